The store tests only check the not-enough-gold path for diamonds. Buying a coupon without enough gold is never exercised, so nothing shows that the coupon tab offers more gold and leaves the balance and coupon points untouched.

Today setUp gives the player gold in three steps. It sets me.gold, pushes it with server.shops.sendPlayerInfo, and then waits until RoleMainPlayer reports the same amount. The comment beside those steps explains why: changing the stub player alone never reaches the client. notEnoughGoldOffersTheMallsGoldTab repeats the same three steps for 30 gold. The coupon tab is only tested on the happy path in buyACouponAndUseIt. That test starts from 100 gold and checks that COUPON_GOLD is taken and COUPON_POINTS are credited. Nothing checks what happens when the player cannot afford the coupon.

I want a case that sets the balance to one gold below ShopReplies.COUPON_GOLD, switches to tab 1 and taps buy on row 0. The store probably uses the same affordability check as the diamonds, so DialogMoreGold should appear. The server-side gold should still equal the starting amount. The coupon points should match what they were before the tap. I compare the points to a value read first, not to zero, because I don't want to assume the stub's starting value.

The new case needs the set-push-wait sequence a third time, so I move it into one helper that takes the amount. setUp calls it with 100, and the explanatory comment goes with the helper. That keeps the comment next to the code it describes, and the wait condition uses the passed amount. I leave notEnoughGoldOffersTheMallsGoldTab as it is. The helper does exactly what that test does inline, so nothing there needs to change for this task. The field comment still holds, since the store is built only after the balance reads 100.

Take COUPON_GOLD as an example. The happy-path test asserts 100 - COUPON_GOLD, so COUPON_GOLD is at most 100. The new case starts at COUPON_GOLD - 1 gold. Under today's tests the coupon buy is only ever made from 100 gold. Under the new case the tap must end in DialogMoreGold, with me.gold still at COUPON_GOLD - 1 and couponPointsOf unchanged. The lambda in the helper captures only the parameter, which is effectively final, so it compiles without a copy.

@@ -55,12 +55,17 @@
 	public void setUp() throws Exception {
 		server = TestApp.startServer();
 		me = TestApp.loginGuest(server, "Me");
+		setGold(100);
+		store = Robolectric.buildActivity(ActivityMvpStore.class).setup().get();
+	}
+
+	/** Sets my gold on the stub server, pushes it, and waits until the client reports it. */
+	private void setGold(int gold) throws Exception {
 		// Changing the stub player's gold alone does not reach the client; sendPlayerInfo pushes
 		// it.
-		me.gold = 100;
+		me.gold = gold;
 		server.shops.sendPlayerInfo(me);
-		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getGolds() == 100, 5000));
-		store = Robolectric.buildActivity(ActivityMvpStore.class).setup().get();
+		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getGolds() == gold, 5000));
 	}
 
 	@After
@@ -134,6 +139,19 @@
 	}
 
 	@Test
+	public void notEnoughGoldForACouponOffersMoreGold() throws Exception {
+		// One gold short of the coupon's price.
+		setGold(ShopReplies.COUPON_GOLD - 1);
+		long points = server.shops.couponPointsOf(me);
+		selectTab(1);
+		row(R.id.layout_mvp_store_diamonds_list, 0).findViewById(R.id.mvp_item_buy).performClick();
+		waitForDialog(DialogMoreGold.class);
+		// No gold is taken and no coupon points are credited.
+		assertEquals(ShopReplies.COUPON_GOLD - 1, me.gold);
+		assertEquals(points, server.shops.couponPointsOf(me));
+	}
+
+	@Test
 	public void buyACouponAndUseIt() throws Exception {
 		// The coupon tab shows its items in the same ListView the diamonds tab uses.
 		selectTab(1);
